When a child stalls in the submarine round, the idle prompt is only a silent drag hint. The instruction naming the letter to look for is spoken once at the start, so a child who missed it cannot hear it again. Repeat the same spoken instruction along with the idle hint while letters are still to be delivered, but keep it quiet once the round is finished.

The instruction is spoken in exactly one spot, at the top of start2. In the English locale that is "i_a" followed by the target letter's audio, and in any other locale it is "i_a" alone. The idle branch only calls showDragHint, from the first letter's position to the whaleship. That shows the gesture, but it says nothing about which letter is wanted. In a listening exercise that is the more important half, and a child who missed the opening has no second chance at it.

I want the idle prompt to say precisely what the opening says, so the locale choice should live in one place. Copying the if/else into the idle branch would work today, but the two copies could drift apart when somebody adjusts the wording for a locale. I therefore move the choice into a small private method and call it from both spots. In start2 the call stays first, ahead of the "light_on" sound and the light's visibility change, so the opening keeps its order. The idle call sits beside the hint, so the arrow and the voice appear under the same condition, namely that some letter matches targetLetter.

The end of the round needs care. The letter entity raises counter on a delivery and calls finish when it reaches four, and the ship's departure then takes some time. The match on targetLetter says nothing about progress, so an idle event during that departure could make the voice ask for a letter that is no longer needed. I guard the voice with counter below SHIP_COUNT. The hint itself stays outside that guard, because whether it should also disappear at the end is a separate question and I don't want to alter it silently here.

Take a round whose target is "b" in the English locale, with counter at 2. Now, going idle shows the arrow and plays nothing. Afterwards it shows the same arrow and plays "i_a" and then "b". With counter at 4, idling shows the arrow and stays silent, both now and afterwards. In a Chinese locale with counter at 0, the idle voice is just "i_a", matching what start2 plays there.

One thing still has to be checked on a device: how playAudios behaves if an earlier clip is still running when the idle event fires. The idle delay is probably longer than the instruction, so an overlap seems unlikely. A test should pin down that start2 requests the same clips as before in both locales, that idling with counter at 3 requests those same clips plus the hint, and that idling with counter at 4 requests only the hint. I also extend the class comment's sentence about idling, since it would otherwise describe only half of the prompt.

@@ -4,7 +4,8 @@
  * random tilt. start2 plays the instruction, fades the light in, sets every letter bobbing and
  * turns updating on. finish jitters the group, then after 1.5 seconds switches the ship to level
  * 3, runs the fan and slides the group right for five seconds before ending the game. While idle,
- * a drag hint points from the first letter to the whaleship.
+ * a drag hint points from the first letter to the whaleship, and the spoken instruction is
+ * repeated with it until the round is complete.
  */
 package com.obmebex.lms.course.letter.find.submarine;
 
@@ -138,9 +139,10 @@
         }
     }
 
-    // 开始游戏
-    @Override
-    public void start2() {
+    /**
+     * Speaks the instruction of this round, at the start and again with the idle hint.
+     */
+    private void playFindLetterInstruction() {
         // The English locale plays "i_a" followed by the target letter audio; other locales play
         // "i_a" alone.
         if (LanguageCode.getLocale().equals(Locale.ENGLISH)) {
@@ -148,6 +150,12 @@
         } else {
             playAudios(new String[]{"i_a"});
         }
+    }
+
+    // 开始游戏
+    @Override
+    public void start2() {
+        playFindLetterInstruction();
         englishAsset.getMusicByName("light_on").play();
         light.setVisibility(0);
 
@@ -208,6 +216,11 @@
                 // The hint shows only if some letter's getLetter() equals targetLetter, and it
                 // always starts from letterEntities[0]'s position.
                 showDragHint(letterEntities[0].getPosition(), whaleship.getPosition());
+                // The round is over once counter reaches SHIP_COUNT (4), so the voice must not
+                // ask for another letter while the ship is leaving.
+                if (counter < SHIP_COUNT) {
+                    playFindLetterInstruction();
+                }
                 break;
             }
         }
